Every one of the fifteen renderer registrations repeats the same raw cast to BlockEntityType. That puts fifteen raw-type and unchecked sites in one method. Nothing at each line says what kind of object is expected, and each new block entity copies the cast again. I want this method rewritten so that each registration states only the type and its renderer, and the one unavoidable raw conversion sits in a single place. The same fifteen types must still get the same renderers, in the same order, and still only on the client.

Today registerRenderers makes fifteen calls to event.registerBlockEntityRenderer. Each one reads a registry entry with get(), casts it to the raw BlockEntityType and passes a renderer constructor reference. The cast exists because the renderer constructors and the registry entries do not line up generically, so the raw type is what makes the call compile. That reason is fine. What bothers me is that the workaround is written fifteen times. Each copy is its own raw-type, unchecked site, and the intent of every line is buried behind the cast. The file header even says a new block entity needs one more line here, so the pattern gets copied again with each addition.

The fix I want is a small private static helper inside the class. It takes the event, a BlockEntityType<?> and a BlockEntityRendererProvider, and performs the raw cast and the call to the event once. The helper carries @SuppressWarnings for rawtypes and unchecked, so the suppression is confined to that one method and does not hide anything else in the class. Every registration line then reads as register(event, SalamisVanillaVarietyModBlockEntities.MONOLYTH.get(), MonolythTileRenderer::new). The parameter type states plainly that a block entity type is expected.

The code hints at another route: a table of type and renderer pairs that the method loops over. I prefer not to do that. Building it cleanly means holding registry entries whose declared generic types I would have to assume, and a loop over a list reads no better than fifteen short calls. It also adds state to a class that the header says stores nothing. The helper keeps the one-call-per-type shape the comments describe and leaves the nest, egg and stage comments true as they stand.

I type the provider parameter as the raw BlockEntityRendererProvider. A constructor reference such as NestTileRenderer::new takes a renderer context. It converts to the raw interface without any constraint on the renderer's type argument, which is exactly what the current calls rely on when they hand the reference to the event after the raw cast. Passing the get() result as BlockEntityType<?> accepts any concrete BlockEntityType the registry holds, whatever its type argument. That requires the BlockEntityRendererProvider import from the client renderer package, which the file does not import today.

The helper also gets @OnlyIn(Dist.CLIENT). It names BlockEntityRendererProvider, a client-side class, and the existing comment on registerRenderers explains that the annotation keeps client renderer classes out of the dedicated server build. The helper must follow the same rule, or the server would still see a method signature that names a client class. The helper has no @SubscribeEvent, so the MOD bus subscriber registration still finds only registerRenderers. Nothing about which events reach the class changes.

Behaviour must stay identical. Take MONOLYTH first. Today MONOLYTH.get() is cast to raw BlockEntityType and registered with MonolythTileRenderer::new. Under the new lines the same value enters register as a BlockEntityType<?>, is cast to raw BlockEntityType inside, and is passed to the same event method with the same constructor reference. GRAPPLING_CLAW_SOURCE is handled the same way: still the fifteenth call, still paired with GrapplingClawSourceTileRenderer::new. The order of all fifteen calls stays as it is, although the comments already note that order does not decide which renderer a type receives.

Two comments become false and need mending. The comment at the top of registerRenderers says each call casts to the raw type itself. It should now say that each call hands the type and constructor to the helper, which holds the cast, and it must keep the note that each renderer needs a constructor taking the context. The file header says the class has a single static method, which is no longer true, so it should name the subscriber method and mention the helper. The comments between the calls about the nest family, MONOLYTH_ACTIVE and the grappling claw stay accurate untouched.

No caller invokes this class directly; the event bus discovers it through its annotation, so no public name changes. A client-side check should confirm that every one of the fifteen types still renders after the event fires, for example a placed monolyth and each nest stage. It should also check that a dedicated server still starts with the client-only methods stripped.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side renderers for the mod's block entity types during Forge's renderer
  * registration event. The class is found through its subscriber annotation on the mod event bus.
- * Its single static method pairs fifteen registered block entity types with renderer constructors,
- * one call each. Nothing is stored: every mapping lives in these calls, so a new block entity that
+ * Its subscriber method pairs fifteen registered block entity types with renderer constructors,
+ * one call each, through a private helper that holds the raw cast the event needs. Nothing is
+ * stored: every mapping lives in these calls, so a new block entity that
  * needs a renderer needs one more line here.
  */
 package net.mcreator.salamisvanillavariety.block.listener;
@@ -23,6 +24,7 @@
 import net.mcreator.salamisvanillavariety.block.renderer.NestTileRenderer;
 import net.mcreator.salamisvanillavariety.block.renderer.ToxicWasteContainerTileRenderer;
 import net.mcreator.salamisvanillavariety.init.SalamisVanillaVarietyModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,30 +45,42 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call reads the type from its registry object with get() and casts it to the raw
-		// BlockEntityType, so the renderer factory is accepted without matching generic
-		// parameters. It then passes a constructor reference that the event later calls with a
-		// renderer context, so each renderer class needs a constructor taking that context.
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.MONOLYTH.get(), MonolythTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.ALTAR_LEVEL_1.get(), AltarLevel1TileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.MIMIC_CHEST_TRAP.get(), MimicChestTrapTileRenderer::new);
+		// Each call reads the type from its registry object with get() and hands it, with a
+		// constructor reference, to register(), which holds the one raw cast the event needs.
+		// The event later calls each constructor with a renderer context, so each renderer
+		// class needs a constructor taking that context.
+		register(event, SalamisVanillaVarietyModBlockEntities.MONOLYTH.get(), MonolythTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.ALTAR_LEVEL_1.get(), AltarLevel1TileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.MIMIC_CHEST_TRAP.get(), MimicChestTrapTileRenderer::new);
 		// The nest, its eggs and its stages each have their own type, so each needs its own line;
 		// a type left out gets no renderer from this method.
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.NEST.get(), NestTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.EXTRACTOR.get(), ExtractorTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.TOXIC_WASTE_CONTAINER.get(), ToxicWasteContainerTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.NEST_EGG.get(), NestEggTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.NEST_EGG_DARK.get(), NestEggDarkTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.NEST_EGG_GOLD.get(), NestEggGoldTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.NEST.get(), NestTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.EXTRACTOR.get(), ExtractorTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.TOXIC_WASTE_CONTAINER.get(), ToxicWasteContainerTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.NEST_EGG.get(), NestEggTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.NEST_EGG_DARK.get(), NestEggDarkTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.NEST_EGG_GOLD.get(), NestEggGoldTileRenderer::new);
 		// MONOLYTH_ACTIVE is a separate type from MONOLYTH above, so it takes its own renderer
 		// class rather than sharing that one.
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.MONOLYTH_ACTIVE.get(), MonolythActiveTileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.NEST_STAGE_1.get(), NestStage1TileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.NEST_STAGE_2.get(), NestStage2TileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.NEST_STAGE_3.get(), NestStage3TileRenderer::new);
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.NEST_STAGE_4.get(), NestStage4TileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.MONOLYTH_ACTIVE.get(), MonolythActiveTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.NEST_STAGE_1.get(), NestStage1TileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.NEST_STAGE_2.get(), NestStage2TileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.NEST_STAGE_3.get(), NestStage3TileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.NEST_STAGE_4.get(), NestStage4TileRenderer::new);
 		// The grappling claw source is the last of the fifteen pairs. The order of these calls
 		// does not change which renderer a type receives, since each call names its type.
-		event.registerBlockEntityRenderer((BlockEntityType) SalamisVanillaVarietyModBlockEntities.GRAPPLING_CLAW_SOURCE.get(), GrapplingClawSourceTileRenderer::new);
+		register(event, SalamisVanillaVarietyModBlockEntities.GRAPPLING_CLAW_SOURCE.get(), GrapplingClawSourceTileRenderer::new);
+	}
+
+	/**
+	 * Pairs one block entity type with its renderer constructor. The raw cast lets the event
+	 * accept the renderer factory without matching generic parameters, and it lives here once
+	 * instead of at every registration. OnlyIn(Dist.CLIENT) keeps the client renderer types this
+	 * signature names out of the dedicated server build, as on registerRenderers.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, BlockEntityRendererProvider provider) {
+		event.registerBlockEntityRenderer((BlockEntityType) type, provider);
 	}
 }
